When a trade query list shows blank cells, lacks a column, or colours a row as a buy for no clear reason, nothing in the device log says why. The list quietly drops title indexes that do not fit its three cells, prints nothing for null values, and paints a row without a trade direction red. Please make these cases traceable from the log, along with when a result arrives and how many rows it has. Scrolling must not flood the log, no field values may be written to it, and what the list displays must stay the same.

The adapter turns a query result into three text cells per row, and it is forgiving at every step. If the title indexes are null, the inner loop never runs. If there are more of them than the cells can hold, the surplus is never read. If a value is null, it becomes empty text. If the direction is absent, the row still gets a colour. Each choice is reasonable for display, but together they mean that a server-side or configuration mistake looks just like legitimate data, and the class leaves no trace that would tell the two apart.

The capacity case is the easiest to miss. The three entries of ids each take indexes 2i and 2i+1, so only six positions can be read. Take a result whose title indexes are 3, 4, 5, 6, 7, 8, 9. Today the cells show the values for 3 to 8, index 9 is silently ignored, and nothing is logged. With the new code the cells are identical, and the first drawn row also produces a warning reading "7 title indexes, only 6 fit, first hidden is 9". That is enough to send someone to the title configuration at once.

The colour case can actively mislead. With colorType 1, the present expression compares entrust_bs with "2" and gives c_0073ff on a match and c_af292e otherwise. For a row at position 3 where entrust_bs is null, the comparison is false and the row gets c_af292e, the same as any row that is not "2". Under the new lines it still gets c_af292e, but the log says "row 3 has no entrust_bs, using the default color". I read the parameter once into a local and use it for both the comparison and the check, so there is still a single lookup per row.

I limit that warning to a null or blank direction. It is tempting to warn about every value other than "2", but the code names no other valid code, and ordinary buy rows surely carry something else. A warning on those would be noise on every healthy list. If the full set of codes is confirmed later, the check can be tightened; for now absence is the only case I can call wrong with confidence.

Frequency decides the shape of this. getView runs for each row as it comes into view, and Android may call it repeatedly for the same position while measuring. A plain log call there would bury the useful line. So the adapter remembers what it has already reported and forgets it when setQueryResult is called. The title indexes are reported once per result and the missing direction once per result. Null values are reported once per position in the title list, so that two empty columns produce two lines and not just the first.

For the null values a small bit mask is enough. The position c is below six because i stops at ids.length and k at two, so a shift by c always fits in an int. The message carries the row and the title index that was passed to getValue, which is what one needs to look the field up. An empty string that comes back from getValue is not reported: it may well be a genuine blank, whereas null more likely means the field is not in the result at all.

I considered checking everything in setQueryResult, since it runs once per result. Scanning values there would mean walking every row and moving the result's cursor with setIndex outside drawing, which is extra work and a side effect the display code does not have today. Checking during getView uses only what is being read anyway. The price is that a problem in a row nobody scrolls to goes unreported, and I accept that, because the aim is to explain what the user is looking at.

In setQueryResult itself I log the arrival of a result with its row count and the colour type in force at that moment, or the fact that it was cleared with null. TradeTitleListView calls both setColorType and setQueryResult; if the colour type were to change after the result is set, this line would show the earlier one. The line comes before notifyDataSetChanged, so it precedes any row warnings that the redraw causes. These are debug lines, while the four anomalies are warnings.

Trade data is private, so no message contains a field value. Only counts, row positions, title indexes, the colour type and the parameter name entrust_bs are written. That also covers the direction: the warning fires only when there is nothing in it, so there is nothing to print.

A test should pin down that seven title indexes give one warning however many rows are drawn, that six give a debug line only, and that null or empty indexes give the blank-cell warning. It should draw a row with a null direction twice and expect one message, then set a result again and expect the message to return. It should also check that cell text and colour are the same as before in all of these cases, since none of this may change what the list shows.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.pazq.ui.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
  */
 public class TradeTitleAdapter extends BaseAdapter {
 
+    private static final String TAG = "TradeTitleAdapter";
+
     private final LayoutInflater inflater;
     private final Context context;
     private TradeQueryResult queryResult;
     private int colorType;
+
+    // What has already been logged for the current result. getView runs again and again while the
+    // list scrolls, so each finding is logged once and setQueryResult starts over.
+    private boolean titlesLogged;
+    private boolean directionLogged;
+    // One bit for each position in the title indexes whose null value has been logged.
+    private int nullSlotsLogged;
 
     public TradeTitleAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,47 @@
 
     public void setQueryResult(TradeQueryResult queryResult) {
         this.queryResult = queryResult;
+        titlesLogged = false;
+        directionLogged = false;
+        nullSlotsLogged = 0;
+        if (queryResult == null) {
+            Log.d(TAG, "query result cleared");
+        } else {
+            Log.d(TAG, "query result set, rows=" + queryResult.getRowCount() + ", colorType=" + colorType);
+        }
         notifyDataSetChanged();
+    }
+
+    // The messages below carry only counts, positions and indexes, never a value from the result.
+
+    private void logTitles(int[] columns, int capacity) {
+        if (titlesLogged) {
+            return;
+        }
+        titlesLogged = true;
+        if (columns == null || columns.length == 0) {
+            Log.w(TAG, "no title indexes, cells stay blank");
+        } else if (columns.length > capacity) {
+            Log.w(TAG, columns.length + " title indexes, only " + capacity
+                    + " fit, first hidden is " + columns[capacity]);
+        } else {
+            Log.d(TAG, columns.length + " title indexes");
+        }
+    }
+
+    private void logMissingDirection(int position) {
+        if (!directionLogged) {
+            directionLogged = true;
+            Log.w(TAG, "row " + position + " has no entrust_bs, using the default color");
+        }
+    }
+
+    private void logNullValue(int position, int slot, int titleIndex) {
+        int bit = 1 << slot;
+        if ((nullSlotsLogged & bit) == 0) {
+            nullSlotsLogged |= bit;
+            Log.w(TAG, "row " + position + " has a null value for title index " + titleIndex);
+        }
     }
 
     @Override
@@ -71,12 +121,17 @@
         queryResult.setIndex(position);
         int[] columns = queryResult.getTitleIndexes();
         int[] ids = {R.id.trade_query_column1, R.id.trade_query_column2, R.id.trade_query_column3};
+        logTitles(columns, 2 * ids.length);
         int color = context.getResources().getColor(R.color.c_333);
         // With type 1, entrust_bs "2" gives c_0073ff, and any other value, including a missing
         // one, gives c_af292e.
         if (colorType == 1) {
+            String direction = queryResult.getInfoByParam("entrust_bs");
+            if (direction == null || direction.trim().length() == 0) {
+                logMissingDirection(position);
+            }
             color = context.getResources().getColor(
-                    "2".equals(queryResult.getInfoByParam("entrust_bs")) ? R.color.c_0073ff : R.color.c_af292e);
+                    "2".equals(direction) ? R.color.c_0073ff : R.color.c_af292e);
         }
         for (int i = 0; i < ids.length; i++) {
             StringBuilder text = new StringBuilder();
@@ -86,6 +141,9 @@
                 int c = 2 * i + k;
                 if (c < columns.length) {
                     String value = queryResult.getValue(columns[c]);
+                    if (value == null) {
+                        logNullValue(position, c, columns[c]);
+                    }
                     // The first value has no prefix and the second starts on a new line. A null
                     // second value still leaves that line break.
                     text.append(k == 0 ? "" : "\n").append(value == null ? "" : value);
